When ContractLine is written to a Parcel, the presence marker for value and valueTypeId is spelled out in both branches of an if/else for each field, which buries the layout. State the marker rule once, keeping the bytes written exactly as they are today.

Today writeToParcel handles each nullable field with a full if/else: the null branch writes a marker byte of 0, the other writes 1 and then the payload. That makes four writeByte calls for one simple rule, and half of each block exists only to pick a digit. The reading constructor already says the same thing in one line per field, so the writing side is the noisier half of a pair that has to be compared by eye whenever the layout matters.

I want the marker written in one small private helper that also reports whether a payload should follow. Each field then becomes a single if around its own payload write. Repeating a conditional writeByte inline followed by a null check would also work, but it tests every field twice and still leaves the 0/1 choice in two places. Dropping the marker for value, since writeString accepts null, would be shorter still, but it changes the layout and the constructor's reads with it, so I leave that alone. The cost of the helper is a condition with a side effect, so its name and comment have to make the write obvious.

With value 12.50 and a null valueTypeId, the present code writes 1, the string "12.50", then 0. The new code makes the same calls: the helper writes 1 and returns true, the string goes out, then the helper writes 0 and returns false, so writeInt is skipped. With a null value and type id 7, both forms write 0, then 1, then the int 7. The unboxing in writeInt stays safe because it only runs when the helper has seen a non-null reference.

The constructor's reads need no change, since it takes 0 as null and anything else as present. A test should round-trip all four combinations of null and non-null for the two fields, and include a value such as 3.00 whose scale is checked with BigDecimal.equals, because compareTo would hide a lost zero.

@@ -121,18 +121,12 @@
         dest.writeString(description);
 
         // Nullable values are preceded by a presence byte (0 = null, 1 = value follows)
-        if (value == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresenceByte(dest, value)) {
             // The string form keeps scale, and BigDecimal(String) in the constructor restores it
             // exactly.
             dest.writeString(value.toString());
         }
-        if (valueTypeId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresenceByte(dest, valueTypeId)) {
             dest.writeInt(valueTypeId);
         }
     }
@@ -146,4 +140,13 @@
         value = in.readByte() == 0 ? null : new BigDecimal(in.readString());
         valueTypeId = in.readByte() == 0 ? null : in.readInt();
     }
+
+    /**
+     * Writes the marker byte for a nullable field and returns true if its value must follow.
+     */
+    private static boolean writePresenceByte(Parcel dest, Object field) {
+        final boolean present = field != null;
+        dest.writeByte((byte) (present ? 1 : 0));
+        return present;
+    }
 }
